The match factory tests only convert a lone match from a lone competition. A factory that gave every match the same competition or area, or dropped all but the first match, would still pass. We want coverage for a day with several competitions, including one without matches. It should show that every match comes out once, with its own competition, area and final score.

The existing conversion test ends with assertions on a single value named `match`, such as `assertEquals(7, match.iddaaCode)`. Those checks cover the fields of one match well. They say nothing about what happens when matches from different competitions go through `transformMatches` together. Flattening is exactly where a match can pick up the wrong parent, so it deserves its own case.

Suppose `transformMatches` wrongly attached the last competition to every match. With one competition, the last one is also the right one, so assertions on a lone `match` cannot notice. In the new test, the match with home team "North" belongs to `c1` and `ar1`, while "East" belongs to `c3` and `ar3`. The same mistake would give "North" the values `c3` and `ar3`, and the comparison would fail. Likewise, a conversion that kept only the first match of each competition would lose "South", and the count would be 2 instead of 3.

I add a separate test and leave the assertions on `match` alone, because that test is about the detail of one match and would become harder to read with more input. The new input needs three matches that differ only in uuid, home team name and final score. Writing each out in full would hide those differences, so a small private helper, `matchJson`, builds the JSON next to `utc`. It fixes the status, period, first-quarter score and elapsed seconds, and it derives the team uuids from the match uuid.

Competition `c2` has an empty `matches` array and sits between the other two. It should contribute nothing, and it should not shift the competition or area given to the match that follows it. I expect the factory to handle this already, since an empty list is ordinary input for flattening, but this still has to be confirmed by running the test. No production change is intended here.

The test reduces each result to its home team name, competition uuid, `areaUuid` and final score, then compares the rows as a set. Comparing whole rows ties the values together: the right uuids on the wrong matches still fail. I use a set because the purpose is ownership and not order, and I do not want to fix an ordering that callers may not depend on. A set hides duplicates, so the row count is asserted separately as 3. The final scores 60-51, 47-49 and 58-40 all differ, so a score copied from another match also shows up.

@@ -30,6 +30,15 @@
      */
     private fun utc(time: DateTime) = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss").withZone(DateTimeZone.UTC).print(time)
 
+    /**
+     * Builds the JSON of one match in its third quarter, with the given home team name and
+     * final score.
+     */
+    private fun matchJson(uuid: String, home: String, homeScore: Int, awayScore: Int) =
+            """{"uuid": "$uuid", "status": "Playing", "period": "Third Quarter", "second": 125,
+                "team_A": {"uuid": "$uuid-h", "display_name": "$home"}, "team_B": {"uuid": "$uuid-a", "display_name": "Away"},
+                "q1_A": 20, "q1_B": 18, "fts_A": $homeScore, "fts_B": $awayScore, "extras": {"iddaa": 7}}"""
+
     @Test
     fun matchesOfTheDayKeepTheirCompetitionScoresAndLiveState() {
         val competitions: List<BasketCompetitionDetail> = Gson().fromJson("""
@@ -54,6 +63,28 @@
         assertEquals("2", match.minutes)
         // The iddaa extra comes out as the Int 7.
         assertEquals(7, match.iddaaCode)
+    }
+
+    @Test
+    fun matchesOfSeveralCompetitionsKeepTheirOwnCompetitionAndArea() {
+        val competitions: List<BasketCompetitionDetail> = Gson().fromJson("""
+            [{"uuid": "c1", "name": "First", "area": {"uuid": "ar1", "name": "Area 1"},
+              "matches": [${matchJson("m1", "North", 60, 51)}, ${matchJson("m2", "South", 47, 49)}]},
+             {"uuid": "c2", "name": "Second", "area": {"uuid": "ar2", "name": "Area 2"}, "matches": []},
+             {"uuid": "c3", "name": "Third", "area": {"uuid": "ar3", "name": "Area 3"},
+              "matches": [${matchJson("m3", "East", 58, 40)}]}]
+        """, object : TypeToken<List<BasketCompetitionDetail>>() {}.type)
+
+        val rows = BasketMatchFactory.transformMatches(competitions).map {
+            listOf(it.homeTeam.name, it.basketCompetitionContent.uuid, it.areaUuid, it.basketMatchScore.finalScore)
+        }
+
+        // c2 has no matches and adds nothing. The set below would hide duplicates, so count first.
+        assertEquals(3, rows.size)
+        assertEquals(setOf(
+                listOf("North", "c1", "ar1", Score(60, 51)),
+                listOf("South", "c1", "ar1", Score(47, 49)),
+                listOf("East", "c3", "ar3", Score(58, 40))), rows.toSet())
     }
 
     @Test
